On the promotion-creation screen, Cancel and Create always sit next to each other, and each gets half of the row. With a large system font, a long translation or a narrow window, a label can be wider than its half. It then wraps inside the pill-shaped button, and the two buttons can end up with different heights. When either label does not fit on one line at half width, show both buttons at full width, with Create below Cancel and the usual spacing between them. When both labels fit, the row should look as it does now, including in right-to-left layouts.

The bottom bar is a `Row` whose two `Text` children each carry `weight(1f)`. The weights divide whatever remains after `Arrangement.spacedBy(Dimens.instance.rowSpacing)`, so both buttons always get the same share, whatever their labels need. Nothing in this arrangement reacts to a label that is wider than its share.

A `Text` wraps by default when its width is too small, so a long label probably breaks onto a second line inside the `CircleShape` clip. Because the `Row` uses `Alignment.Top`, the other button keeps its single-line height, and the two pills no longer match. The user can cause this with the system font size alone, and a longer translation of `R.string.create` or `R.string.cancel` has the same effect.

The decision should therefore depend on the labels themselves. Checking the font scale against a fixed threshold would be shorter, but it would miss long translations and narrow windows, and it would stack short labels that still fit. Cutting the label off with an ellipsis would keep the shape but hide the text that tells the user what the button does. What I need to know is whether each label fits on one line in half of the row, and `maxIntrinsicWidth` answers that during layout.

A small `Layout` composable fits this well. I call it `ButtonRow`, and it takes a modifier and the same two children. `BoxWithConstraints` would give me the available width, but I would still have to measure the labels separately and write the buttons out for both a `Row` and a `Column`. With a custom layout the two `Text` calls stay where they are and only lose their `weight(1f)`, which needs a `RowScope` that no longer exists there.

The rule is simple. I take the larger of the two intrinsic widths, double it and add the spacing, which gives the width that an equal split needs. If the available width is smaller than that, the buttons stack. The larger label decides for both because the halves are equal. Letting a short Cancel give up space to a long Create would save some cases, but it would drop the equal widths that the row has today.

Take a row with 320 pixels inside its padding, a spacing of 16 pixels, and labels that need 90 and 170 pixels. At present each button gets (320 - 16) / 2 = 152 pixels, so the 170-pixel label does not fit on one line. Under the new rule the equal split needs 170 * 2 + 16 = 356 pixels. Since 320 is less than 356, both buttons become 320 pixels wide and Create starts 16 pixels below Cancel.

With 360 pixels and the same labels, 360 is not less than 356, so the buttons stay side by side at 172 pixels each, which is the width the weights give now. With 361 pixels there are 345 to divide, so Cancel gets 172 and Create gets 173. Giving Create the remainder means that the pair always reaches both edges of the row. At exactly 356 pixels each button gets 170, which is just enough, so the strict comparison is the right one.

The width passes through `constrainWidth`. The caller's modifier starts with `fillMaxWidth()`, so in a bounded parent the minimum and maximum widths are equal and the layout takes that full width. In an unbounded parent it falls back to the width that the equal split needs, instead of calculating with an infinite maximum. When the buttons are side by side, the width is at least twice the larger label plus the spacing, so neither share can be negative. A very narrow window ends up in the stacked branch, where no spacing is subtracted from the width.

Right-to-left layouts need care, because a `Row` mirrors its children by itself and a custom layout does not do so automatically. I place both children with `placeRelative`, so Cancel still starts at the right edge there. In the stacked form both buttons have the full width and an x position of 0, so mirroring makes no difference. Each button is measured with a minimum height of 0 and placed at the top, which matches the current `Alignment.Top`.

For the stacked order I keep Cancel first and Create second. Some dialog guidelines put the confirming action on top, but keeping the order in which the children are emitted means the reading order is the same in both forms. The gap reuses `rowSpacing`, so I need no new dimension. I read that value in the composable body, as the present code does, and convert it to pixels inside the measure block. The taller bar comes from the reported height, which is Cancel's height plus the spacing plus Create's height when stacked.

`LauncherRowContent(this, viewModel)()` is how the activity fills its `bottomBar`, and neither the constructor nor `invoke` changes, so that call still compiles. The screen probably uses the height of the bar to inset the form above it, and I should check that on a device with a large font, because the bar can now be about twice as tall. One limit remains: a single word wider than the full row still has to break, and no arrangement of two buttons can prevent that. The comments that mention `spacedBy` and the weights would become false, so they have to describe the new layout.

A Compose UI test should fix the width and vary the font scale through `LocalDensity`. With a normal scale it should find both buttons at the same top position, with equal widths up to one pixel and `rowSpacing` between them. With a large scale it should find both at the full inner width, with Create's top `rowSpacing` below Cancel's bottom. A third case in a right-to-left layout should check that Cancel is to the right of Create when they are side by side. It is also worth testing a width exactly equal to the one an equal split needs, because that is where a wrong comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom button row of the promotion-creation screen, with Cancel and Create side by
- * side. Cancel finishes the activity through FinishActivityAction, and Create calls
+ * side, or Create below Cancel when either label does not fit on one line at half width.
+ * Cancel finishes the activity through FinishActivityAction, and Create calls
  * viewModel.submitCreateRequest. Create can be tapped and is fully opaque only while the view
  * model's state reports isValid(). The row observes that flag, so it redraws as form edits change
  * validity.
@@ -9,21 +10,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.valtaza.agent.R
 import modifier.clickNoEffect
 import app.promoting.ui.SomeonePromotingViewModel
@@ -46,11 +47,52 @@
         state.value
 
 
+    /**
+     * Lays out the Cancel and Create buttons, which [content] must emit in that order. They share
+     * the width equally while both labels fit on one line. Otherwise each button takes the full
+     * width, and Create goes below Cancel.
+     */
+    @Composable
+    private fun ButtonRow(modifier: Modifier, content: @Composable () -> Unit) {
+        val rowSpacing = Dimens.instance.rowSpacing
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (cancel, create) = measurables
+            val spacing = rowSpacing.roundToPx()
+            // Both halves are equal, so the wider label decides whether the buttons fit in a row.
+            val widestLabel = maxOf(
+                cancel.maxIntrinsicWidth(constraints.maxHeight),
+                create.maxIntrinsicWidth(constraints.maxHeight),
+            )
+            val sideBySideWidth = widestLabel * 2 + spacing
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val stacked = width < sideBySideWidth
+
+            // Create takes the odd pixel, so the buttons always reach both edges of the row.
+            val cancelWidth = if (stacked) width else (width - spacing) / 2
+            val createWidth = if (stacked) width else width - spacing - cancelWidth
+            val cancelPlaceable = cancel.measure(
+                constraints.copy(minWidth = cancelWidth, maxWidth = cancelWidth, minHeight = 0)
+            )
+            val createPlaceable = create.measure(
+                constraints.copy(minWidth = createWidth, maxWidth = createWidth, minHeight = 0)
+            )
+
+            val createX = if (stacked) 0 else cancelWidth + spacing
+            val createY = if (stacked) cancelPlaceable.height + spacing else 0
+            val height = maxOf(cancelPlaceable.height, createY + createPlaceable.height)
+            layout(width, constraints.constrainHeight(height)) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                cancelPlaceable.placeRelative(0, 0)
+                createPlaceable.placeRelative(createX, createY)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The two padding calls stack: the first insets left and right, and the second adds
-        // separate top and bottom insets. spacedBy puts a fixed gap between the two buttons.
-        Row(
+        // separate top and bottom insets. ButtonRow puts a fixed gap between the two buttons.
+        ButtonRow(
             Modifier
                 .fillMaxWidth()
                 .background(ColorPalette.instance.whiteAlias)
@@ -61,15 +103,12 @@
                     top = Dimens.instance.rowTopPadding,
                     bottom = Dimens.instance.rowBottomPadding
                 ),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.instance.rowSpacing),
-            verticalAlignment = Alignment.Top,
         ) {
-            // Weight 1 on each button gives both equal widths across the row. Padding comes last,
+            // ButtonRow sets the width of each button, so none is given here. Padding comes last,
             // so the vertical inset stays inside the clipped, bordered and clickable area.
             Text(
                 text = stringResource(R.string.cancel),
                 modifier = Modifier
-                    .weight(1f)
                     .clip(CircleShape)
                     .border(
                         Dimens.instance.buttonBorderWidth,
@@ -99,7 +138,6 @@
             Text(
                 text = stringResource(R.string.create),
                 modifier = Modifier
-                    .weight(1f)
                     .clip(CircleShape)
                     .background(
                         if (isEnabled(enabledState)) ColorPalette.instance.primaryButtonColor else ColorPalette.instance.primaryButtonColor.copy(0.6f)
